Decoding a large photo for the colour-tone preview gives up at the first out-of-memory error: the user sees the memory toast and no new picture. The decode should fall back to a lower resolution once before failing, so big images still get a preview.

In mode 3 the image is decoded twice. The first pass reads only the bounds and works out a local sampleSize from the longest side. The second pass decodes for real with options.inSampleSize set to that value. Everything in this branch sits inside a try that catches OutOfMemoryError. If the full decode cannot fit in memory, the branch publishes -1, then falls through and publishes 3 with no bitmap. The sample size is picked once from the image dimensions alone, with no regard for how much memory is actually free. A device that is short on heap therefore loses the whole preview, even though a coarser decode would probably have fit.

I want to retry only the BitmapFactory.decodeStream call that produces sourceBitmap. That allocation scales with the image, while the mb and bh resources do not. Catching the error right around that call is more targeted than re-running the whole branch. It also leaves the rest of the flow alone. On retry I close the spent stream, call System.gc() as the branch already does before decoding, double sampleSize, reopen imageUri and decode again. The retried stream is assigned to inputStream, so the existing finally block still closes it. I retry once only. A loop could keep halving the image down to something useless and make a struggling device spin.

If the second decode also runs out of memory, the error is not caught locally. It propagates to the existing catch, which publishes -1 just as today, so the toast behaviour for hopeless cases does not change. The comment on that catch currently says any out-of-memory error there publishes -1. That needs to say the decode is retried once at half resolution first. A test should force an OOM on the first decode and check that a 3 update arrives with a bitmap and no -1. It should also check that two OOMs in a row still give -1 followed by 3.

As an example, suppose the computed sampleSize is 2 and the heap cannot hold that decode. Today the update codes are -1 then 3, and nothing is shown. With the retry, the image is decoded at sample size 4, half the width and height of the first attempt. The toning, torn edge and vignette run on it, and only code 3 is published, with a visible preview. If decoding at 2 succeeds, nothing changes.

@@ -186,7 +186,23 @@
           inputStream = this.activity.getContentResolver().openInputStream(this.activity.imageUri);
           options.inJustDecodeBounds = false;
           options.inSampleSize = sampleSize;
-          Bitmap sourceBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+          Bitmap sourceBitmap;
+          try
+          {
+            sourceBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+          }
+          catch (OutOfMemoryError e)
+          {
+            // Not enough memory at this sample size: retry once at half the resolution before
+            // giving up.
+            inputStream.close();
+            System.gc();
+            sampleSize *= 2;
+            Log.d("main", "decode out of memory, retrying with sample size " + sampleSize);
+            inputStream = this.activity.getContentResolver().openInputStream(this.activity.imageUri);
+            options.inSampleSize = sampleSize;
+            sourceBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+          }
           Bitmap mbBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.mb);
           Bitmap bhBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.bh);
 
@@ -206,8 +222,9 @@
         }
         catch (OutOfMemoryError e)
         {
-          // An out-of-memory error here publishes -1 and then falls through to the 3 below, so the
-          // toast appears and the later update finds no bitmap.
+          // An out-of-memory error here (for the source decode, only after the half-resolution
+          // retry also failed) publishes -1 and then falls through to the 3 below, so the toast
+          // appears and the later update finds no bitmap.
           publishProgress(new Integer[] { Integer.valueOf(-1) });
         }
         catch (FileNotFoundException e)
